The image button only gives visual feedback for one state: a darkened copy while it is pressed and enabled. When it is disabled it looks exactly like an idle, usable button. When it has keyboard or d-pad focus it also looks unchanged, so on screens with many image buttons nobody can tell which one focus is on or which ones are inactive. The button should show a faded, colourless image while disabled and a lightly darkened image while focused. The existing pressed look must stay as it is, and pressing must still win over focus.

Today `imageLoaded` turns the loaded bitmap into two drawables. The first, `clear`, wraps the bitmap itself. The second, `pressed`, wraps an ARGB_8888 copy drawn through `paint`, whose SRC_ATOP colour filter lays black at alpha 100 over the image's opaque pixels. A `StateListDrawable` takes them in order. The pressed copy goes under `{state_enabled, state_pressed}` and the clear one under the empty set, which matches every state. As a result, every state other than enabled-and-pressed resolves to the untouched image.

That covers touch well, but it leaves two states with no look of their own. A disabled button resolves to `clear`, so `setEnabled(false)` changes nothing on screen even though the button stops reacting. A focused button that is not pressed also resolves to `clear`. Since a button is focusable by default, moving focus with a keyboard or d-pad gives no visible sign of where it landed. The view refreshes its drawable state whenever enabled, pressed or focused changes, so the state list only needs entries for these states. I don't have to override `setEnabled` or the focus callbacks.

I keep the approach the class already uses for the pressed look: draw a copy of the image once through a configured `Paint` when the image arrives, then let the state list choose among plain bitmap drawables. The copy-drawing code in `imageLoaded` is specific to `paint` today. I pull it into a small static helper that takes the source bitmap and the paint and returns an ARGB_8888 copy of the same size. The pressed, focused and disabled copies all go through it, so the one subtle detail lives in one place: the copy must be ARGB_8888 so that transparent areas stay transparent.

The code itself suggests another route. I could wrap the same bitmap in extra `BitmapDrawable`s and give each a colour filter and alpha at draw time instead of copying pixels. That saves memory, because a loaded image would keep one bitmap instead of four. But it would also change how the existing pressed look is produced. The package-visible `paint` field would no longer be what makes the pressed copy, and some code in the package may rely on that. Button images are small, and the copies are made once per load, not per frame. I accept one extra bitmap per state in exchange for keeping the pressed path exactly as it renders today.

For the focused copy I use a second `Paint` with the same kind of filter: `PorterDuffColorFilter` with black in SRC_ATOP mode, at alpha 50 instead of 100. Focus then reads as a lighter version of the pressed look and can't be mistaken for a press. For the disabled copy I use a third `Paint` whose colour filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to 0, plus a paint alpha of 128. Paint alpha scales the bitmap as it is drawn, so the copy comes out grey and roughly half transparent. Both new paints are package-visible fields next to `paint`, configured in the constructor the same way, and each gets a comment saying what it does. The two-argument constructor is the one both public constructors end in, so that is the only place that needs the setup.

Order in the state list matters, because the first matching entry wins. Pressed-and-enabled stays first, so a press on a focused button still shows the stronger darkening. Next comes `{-state_enabled}`. A negative attribute matches when that state is absent, so this entry catches every disabled button, whether or not it is focused or pressed. Focused-and-enabled comes third, and the empty set stays last as the catch-all. The existing comment only explains why pressed precedes the empty set. I extend it to cover the negative attribute and why pressed sits ahead of focused, so it doesn't go stale.

A worked example helps. Take an opaque pure red pixel (255, 0, 0) in a loaded image. Today it draws as (255, 0, 0) when idle, focused or disabled, and as about (155, 0, 0) when pressed and enabled. That is because SRC_ATOP with black at 100/255 keeps 155/255 of each channel and leaves alpha untouched. Under the new code, idle is still (255, 0, 0) and pressed is still about (155, 0, 0). Focused becomes about (205, 0, 0), because black at 50/255 keeps 205/255. Disabled becomes a grey of roughly 54 in each channel, from the matrix's red weight of about 0.213, drawn at alpha 128.

Now a fully transparent pixel. In every copy it stays transparent. SRC_ATOP only colours where the image has alpha. The colour matrix keeps alpha as it is, and scaling zero alpha by the paint's alpha still gives zero. So the image's shape is never filled in.

The null branch of `imageLoaded` stays as it is. A failed or empty load still leaves the background null, so the retry on attach that `onAttachedToWindow` performs still works. `imageLoadFailed`, the URI handling and the cancel-on-detach logic are untouched. The new states only affect what a successful load puts into the background.

For imports, I need `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`. I also add `android.content.res.Resources`, so the helper-based construction fetches `getContext().getResources()` once into a local instead of repeating the call for four drawables. All of these are platform classes that sit next to the ones the file already imports.

The class header comment currently says there is "a darkened copy drawn while it is pressed and enabled". That sentence has to change so it describes all three copies and when each one shows. Otherwise the header would say the opposite of what the code does for disabled buttons.

Callers don't need to change. Constructing the button with a URI, calling `setImageURI` with an http or https URI, with a URI of another scheme, or with null, all behave exactly as before. The program's model test builds buttons this way and swaps their URIs, so it keeps compiling and gets the same URI handling. The only difference anyone can notice is visual, and only in the disabled and focused-but-not-pressed states.

A test should pin the state resolution rather than pixel values alone. After an image loads, the background is a state list. Setting the state to `{-state_enabled}` should select a drawable different from the one selected for the empty set. Setting `{state_enabled, state_focused, state_pressed}` should select the same entry as `{state_enabled, state_pressed}`, and `{state_enabled, state_focused}` should select a third entry. A pixel check on a small opaque bitmap can then confirm the rough values above: the disabled copy's alpha is about half, and its red, green and blue are equal.

Finally, there are edge cases in the copying itself. The helper uses the source's width and height, so a 1×1 image works like any other. If the cache hands over an image that is recycled by the time `imageLoaded` runs, drawing it would fail there just as the existing pressed copy would today. `loadImageURI` already treats a recycled cached bitmap as a miss, and I leave that guard as it is.

@@ -1,6 +1,8 @@
 /*
  * Button whose background is an image fetched for an http or https URI through the app's image
- * cache, with a darkened copy drawn while it is pressed and enabled. setImageURI records the URI,
+ * cache. While it is pressed and enabled a darkened copy is drawn, while it is focused and enabled
+ * a lightly darkened copy, and while it is disabled a grey, half-transparent copy, so every state
+ * the button can be in looks different from the idle image. setImageURI records the URI,
  * and loadImageURI either shows a cached bitmap at once or asks the cache to load one with this
  * button as listener, which answers through imageLoaded. Detaching cancels the pending load, and
  * attaching with a URI but no background starts it again.
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,9 +35,19 @@
 	/**
 	 * SRC_ATOP lays the filter colour, black at alpha 100 of 255, only over the image's
 	 * non-transparent pixels, so drawing through this paint darkens the image without filling its
-	 * transparent areas.
+	 * transparent areas. It makes the copy shown while the button is pressed.
 	 */
 	Paint paint = new Paint();
+	/**
+	 * The same kind of tint at alpha 50 of 255, lighter than the pressed one, for the copy shown
+	 * while the button has focus but is not pressed.
+	 */
+	Paint focusedPaint = new Paint();
+	/**
+	 * Removes all colour with a saturation 0 matrix and draws at alpha 128 of 255, for the copy
+	 * shown while the button is disabled. Transparent pixels stay transparent.
+	 */
+	Paint disabledPaint = new Paint();
 
 	public UriImageButton(Context context) {
 		this(context, null);
@@ -41,6 +56,11 @@
 	public UriImageButton(Context context, Uri uri) {
 		super(context);
 		paint.setColorFilter(new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		focusedPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(50, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		disabledPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+		disabledPaint.setAlpha(128);
 		setImageURI(uri);
 	}
 	
@@ -104,22 +124,38 @@
 		if (image == null) {
 			setImageDrawable(null);
 		} else {
+			Resources res = this.getContext().getResources();
+			BitmapDrawable clear = new BitmapDrawable(res, image);
 			// darkened copy of the image, shown while pressed
-			Bitmap dark = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(dark);
-			c.drawBitmap(image, 0, 0, paint);
-			
-			BitmapDrawable clear = new BitmapDrawable(this.getContext().getResources(), image);
-			BitmapDrawable pressed = new BitmapDrawable(this.getContext().getResources(), dark);
+			BitmapDrawable pressed = new BitmapDrawable(res, tintedCopy(image, paint));
+			// lightly darkened copy, shown while focused but not pressed
+			BitmapDrawable focused = new BitmapDrawable(res, tintedCopy(image, focusedPaint));
+			// grey, half-transparent copy, shown while disabled
+			BitmapDrawable disabled = new BitmapDrawable(res, tintedCopy(image, disabledPaint));
 
 			StateListDrawable states = new StateListDrawable();
-			// States are matched in order, so the pressed entry must come before the empty set,
-			// which matches every state.
+			// States are matched in order and the first match wins. Pressed comes before focused so
+			// that pressing a focused button still shows the stronger darkening. The negative
+			// attribute matches whenever the button is not enabled, whatever else holds. The empty
+			// set matches every state, so it must come last.
 			states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+			states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+			states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
 			states.addState(new int[] {}, clear);
 			
 			setImageDrawable(states);
 		}
+	}
+
+	/**
+	 * Draws the image into a new bitmap of the same size through the given paint. ARGB_8888 keeps
+	 * the image's transparent areas transparent in the copy.
+	 */
+	private static Bitmap tintedCopy(Bitmap image, Paint through) {
+		Bitmap copy = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(copy);
+		c.drawBitmap(image, 0, 0, through);
+		return copy;
 	}
 
 	/**
